The playback bar's seek bar never shows how far the current track has played. It gets the track's length as its range, but nothing ever moves its thumb, so it sits at the start (or wherever the user last dropped it) while the music plays. That makes it useless as a progress display and misleading as a seek control. The owner of the bar should be able to push the playing position as it advances so the thumb follows the track. Those updates must not fight the user: while someone is dragging the thumb, it has to stay under their finger.

Right now the view draws only what `onTrackChanged` gives it: the title, the play/pause label and the seek bar's maximum, which is the track duration in milliseconds cast to int. The seek bar's progress is written only by the user's own drags and by setMax pulling it down to a smaller maximum. Every progress change with `fromUser` set is forwarded to `listener.onPositionChanged(progress)`, but the view itself never sets a progress value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So for a 180000 ms track the bar runs from 0 to 180000, but a minute into playback the thumb still sits at 0.

The cause is simple: nothing can write a position into the view. `setPlayer` reads `getCurrentTrack()` and `isPlaying()` once, and the observer callback carries a track and a playing flag, but no position. The file shows no position getter on `Player` and no position callback on `PlayerObserver`, and I don't want to rely on either existing. The smallest fix that fits how the view already works is a public method the owner calls with the current position in milliseconds. The header comment already describes this style: the bar draws whatever it is given and does not follow a Player by itself. A push method fits that description. The owner, probably the audio fragment that already holds both the player and the view, decides how often to call it.

The other approach the code suggests is to have the view poll the player on a timer after `setPlayer`. I'm rejecting it. It would make the view follow the player by itself, which contradicts the class comment. It would need a position accessor I can't confirm exists. It would also tie a timer's lifetime to the view. Keeping the push model means the owner stays in charge of timing, and the view stays a pure display-and-input surface.

The new method is `setPosition(long positionMs)`. It takes a long because `getDuration()` is cast from a long, so positions most likely come from the same source type. Before narrowing, it clamps the value between 0 and the bar's current maximum, so the cast to int can never overflow, even for an absurd input. Then it calls `seekBar.setProgress`. `SeekBar` would clamp on its own as well, but clamping the long first is what makes the cast safe.

The main interaction to get right is the drag. If the owner pushes positions several times a second while the user is dragging, each push would snap the thumb back to the playing position and the user could not pick a spot. That is where the empty tracking callbacks come in. I'm adding a boolean field, `userSeeking`, which `onStartTrackingTouch` sets to true and `onStopTrackingTouch` clears. While it is true, `setPosition` returns without touching the bar. Pushed positions are simply dropped, not queued. Replaying a stale position after release would undo the user's seek, and the next fresh push will bring the bar up to date anyway.

There is no feedback loop to worry about. When code calls `setProgress`, `onProgressChanged` receives `fromUser` as false, and the existing check then keeps the value from reaching `listener.onPositionChanged`. So a pushed position never turns into a seek request. The comment above that check says only the user's drags reach the listener. That stays true, but I'm extending it to name `setPosition` explicitly, since it becomes the main source of code-set progress.

Worked examples under the new lines, for a track whose duration is 180000 ms. `setPosition(65000)` moves the thumb to 65000. `setPosition(-5)` lands on 0. `setPosition(200000)` lands on 180000. If the user has pressed the thumb and is dragging it, `setPosition(70000)` does nothing and the thumb stays where the finger holds it. Each drag step still calls `onPositionChanged` with the dragged value, as it does today. Under the present lines, none of these pushes is possible, and the thumb shows 0 for the whole track unless the user moves it.

Track changes need one check. When `onTrackChanged` runs with a null track, the maximum becomes 0, and `ProgressBar` pulls any larger progress down to the new maximum, so the thumb returns to 0. The comment there only mentions the maximum. I'm adding that the progress follows, because with positions now being pushed, the reader needs to know a stale position does not linger. For a new non-null track, the old progress stays until the owner pushes the new position. That is usually the very next push, and I'm not trying to guess track identity here. Comparing `Track` instances by reference could reset the bar mid-song when the same track arrives as a new object on a play/pause change.

Calls made before any track is shown land on a bar whose maximum is the default, so clamping keeps them inside it. A position pushed while the bar is hidden because `canSeek()` was false still updates the hidden bar, which is harmless and means it is correct if a later `setListener` shows it. Like every other method here, `setPosition` has to be called on the main thread. The owner's update loop must post to it, and I'm saying so in the Javadoc rather than adding any threading to the view.

Callers keep working unchanged. The fragment constructs the view, calls `setListener(this)` and `setPlayer(player)`, and none of those signatures or behaviours change. The new method is purely additive, and until the owner calls it, the bar behaves exactly as it does now. I'm updating the class header comment and the `setPlayer` Javadoc to say that the position is not read once like the rest, but pushed by the owner as it advances. Otherwise both comments would wrongly suggest `setPlayer` or the observer callback cover it.

A test should pin down a few things. Clamping: a negative value, an in-range value and a value beyond the duration give 0, the value itself and the maximum. Suppression: between the start- and stop-tracking callbacks, pushes leave progress untouched, and after release they apply again. No seek loop: a pushed position never calls `onPositionChanged` on the listener. Null track: after `onTrackChanged(null, false)` the progress reads 0 even if a position had been pushed before.

@@ -1,8 +1,10 @@
 /*
  * A control bar that turns taps into requests on its PlaybackViewListener and draws whatever state
- * it is given through onTrackChanged. It does not follow a Player by itself: setPlayer reads the
- * state once, and later updates arrive only if the owner registers this view as an observer. The
- * listener, when set, also decides whether the rewind and seek controls show.
+ * it is given through onTrackChanged and setPosition. It does not follow a Player by itself:
+ * setPlayer reads the state once, later updates arrive only if the owner registers this view as an
+ * observer, and the seek bar moves only when the owner pushes the playing position through
+ * setPosition as it advances. The listener, when set, also decides whether the rewind and seek
+ * controls show.
  */
 package com.dravario.animenforadio.animenfo_providers.audio.ui.views;
 
@@ -53,6 +55,9 @@
     private final Button rewind;
     private final SeekBar seekBar;
     private PlaybackViewListener listener;
+    // True while the user's finger is on the seek bar. Positions pushed through setPosition are
+    // dropped meanwhile, so the thumb stays where the user drags it.
+    private boolean userSeeking;
 
     public PlaybackView(Activity activity) {
         super(activity);
@@ -75,17 +80,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser filters out progress that code sets, so only the user's drags reach the
-                // listener as seeks.
+                // fromUser filters out progress that code sets, including positions pushed through
+                // setPosition, so only the user's drags reach the listener as seeks.
                 if (fromUser) listener.onPositionChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
             }
         });
         setOnClickListener(v -> listener.scrollToQueue());
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Shows what the player already plays.
+     * Shows what the player already plays. The seek bar's position is not read here; the owner
+     * pushes it through setPosition.
      */
     public void setPlayer(Player player) {
         onTrackChanged(player.getCurrentTrack(), player.isPlaying());
@@ -108,11 +116,24 @@
 
     @Override
     public void onTrackChanged(Track track, boolean playing) {
-        // A null track blanks the title and sets the seek bar's maximum to 0.
+        // A null track blanks the title and sets the seek bar's maximum to 0, which also pulls any
+        // pushed position back to 0.
         title.setText(track != null ? track.getTitle() : "");
         play.setText(playing ? R.string.pause : R.string.play);
         // The bar's range is the duration in milliseconds, so its progress maps directly to a seek
         // position. The int cast holds durations up to about 24 days.
         seekBar.setMax(track != null ? (int) track.getDuration() : 0);
     }
+
+    /**
+     * Moves the seek bar to the playing position, in milliseconds, so the bar follows the track as
+     * it plays. The owner calls it on the main thread as the position advances. Values are clamped
+     * to the range from 0 to the track's duration, and calls made while the user drags the bar are
+     * ignored. The position is never sent back to the listener as a seek.
+     */
+    public void setPosition(long positionMs) {
+        if (userSeeking) return;
+        long clamped = Math.max(0, Math.min(positionMs, seekBar.getMax()));
+        seekBar.setProgress((int) clamped);
+    }
 }
